The to-do list shows every item it is given, including items whose mobile flag says they cannot be opened on the phone. Tapping one of those only produces a "not supported" toast, and those rows are mixed in with the ones that can be opened. Users who work only from the phone want a way to show just the items they can actually open, with empty day groups hidden. They also want to be able to switch back to the full list without the screen reloading its data. With the option off, the list must look and behave exactly as it does now.

Today the adapter takes the grouped TreeMap that the fragment hands to refreshList and shows it unchanged. refreshList assigns the map to mGroupedItems, snapshots its keys into mKeys and sets mDataChanged, so the next notifyDataSetChanged expands every group. Whether an item can be opened is decided only at click time. onChildClick reads extend1, and only the exact strings "1" or "2" open the cmp page. Every other value, null included, shows the esop_time_not_support toast and consumes the click. Nothing in the data path ever looks at that flag, so a list full of items that were never meant for mobile draws them all and only refuses them on tap.

What is missing is a display option: show only the items that onChildClick would open. It belongs in this adapter and not in the fragment. The adapter is the one place that already owns the rule for what opens, and it is also the one place that owns the grouping invariants the filtering has to respect. If the fragment filtered, it would have to copy the "1"/"2" rule and keep it in step with onChildClick. It would also have to remember that getGroup reads element 0 of each list, so empty groups must not survive.

First I lift the openability rule into one static helper, isOpenable, which takes an item map. onChildClick uses it in place of its inline comparison, and the filter uses it too, so the two can never disagree. I keep the comment in onChildClick that spells out the rule and add that the mobile-only option filters by the same rule. The helper reads extend1 as Object and compares with "1".equals and "2".equals. For String values that gives exactly what the inline check gave. onChildClick still casts extend1 to String on its own line before that, so its behavior for odd value types does not change either. I deliberately do not touch the separate rule in getChildView, where only "1" is drawn as active. That is a display choice about dimming "2" rows, not about whether they open, and the task does not ask to change it.

Second, the adapter now needs to remember the caller's map apart from what it shows. Otherwise turning the option off after it was on would have nothing to rebuild from. I add mSourceItems for the map last given to refreshList and a boolean mMobileOnly, which starts false. mGroupedItems keeps its name and role as the shown map. The shown map is what getGroup, getChild, getChildrenCount and, probably, getChildView's direct key-set read all go through, so they need no change. Its field comment is rewritten: with the option off it is the given map itself, and with it on it is a filtered copy.

refreshList now stores the source, chooses the shown map (either the source or filterMobileItems of it) and takes mKeys from the shown map's key set rather than the argument's. That last point matters. If mKeys came from the unfiltered map while mGroupedItems were filtered, group indexes would point at keys that no longer exist, and getChildrenCount would hit a null list. mDataChanged is still set there, so every caller path keeps getting the auto-expansion on the next notify.

The filter builds a new TreeMap with the source's comparator, so group order matches what the caller built, whether that is natural key order or a custom one. It walks the entries, copies the openable items of each list into a new ArrayList in their original order, and puts the group only if that list is non-empty. This keeps the invariant stated on mGroupedItems, that every list holds at least one item. It also means a group header never appears with nothing under it. I spell out the generic types on the TreeMap constructor instead of using the diamond, because the comparator's wildcard type is the kind of argument older inference handles poorly.

The option is switched through setMobileOnly, with isMobileOnly as a getter so the screen can reflect the current state in a menu or toggle. setMobileOnly returns at once when the value does not change. Otherwise it stores the new value, runs refreshList on mSourceItems and calls notifyDataSetChanged. Going through refreshList rather than reassigning the fields by hand means mKeys, mGroupedItems and mDataChanged are always updated together. Because mDataChanged is set, the overridden notifyDataSetChanged expands all groups again once the list has an adapter. Newly revealed groups therefore do not appear collapsed when the user switches back to the full list.

The constructor still calls refreshList before mContext and the inflater are set. The filter touches neither, and at that point mMobileOnly is still false from its field initializer, so the map is shown as given. I extend that constructor comment to say so, because anyone reading it later should not have to wonder whether the filter might run there. The file header also says refreshList stores the map. I amend it to mention the filtered copy, since that sentence would otherwise become false whenever the option is on.

Here is an example. Group "a" has two items with extend1 "1" and "0", and group "b" has one item with extend1 null. Today getGroupCount returns 2 and group "a" has two children. All three rows are drawn, the two non-"1" rows dimmed, and tapping either of those shows the toast. With the option off after this change, refreshList keeps mGroupedItems as that same map and mKeys holds "a" and "b", so nothing differs. With it on, the shown map holds only "a" with the single "1" item. getGroupCount returns 1, getChildrenCount(0) returns 1, and group "b" disappears entirely instead of appearing as an empty header, which getGroup would otherwise crash on.

A second case: group "c" has items with flags "2" and "1", in that order. With the option on, both stay, in the same order, so the header label is still taken from the "2" item's end date, just as today. The "2" row is still drawn dimmed, because the drawing rule is untouched, but tapping it opens the page as before. If the filter removed only the first item of a group, the header label would come from what is now the first remaining item. Today's code already expects items in a group to share a label, so that should not change what the header reads.

There are a few edge cases. If every item is filtered out, the shown map is empty, mKeys has length 0 and the list is simply empty. The expansion loop in notifyDataSetChanged runs zero times, which is harmless. If the caller later mutates its map and calls refreshList again, the filter runs afresh on the new contents, so the contract "call refreshList after changing the map" still covers both modes. With the option on, the shown lists are copies, so a caller editing one of its own lists without calling refreshList will not see the change reflected. That contract was already required to keep mKeys correct, and I say so in the refreshList comment.

No caller has to change. The fragment constructs the adapter, calls refreshList with its map and then notifyDataSetChanged. With the default off, those calls produce the same shown map, the same keys and the same expansion as today. The option is purely additive for a screen that later wants to offer the toggle.

A test should pin down several things. With the option off, the shown map is the very object passed in. With it on, groups with no items whose flag is "1" or "2" are gone, and the kept items stay in their original order. Groups keep the source comparator's order. Switching the option on and then off restores the full group count and sets mDataChanged so the groups are expanded again. Calling setMobileOnly with the current value does nothing. onChildClick still toasts for null and "0" and still opens for "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Shows to-do items in an ExpandableListView. Items are grouped in a TreeMap from a group key to
- * lists of field maps, and groups follow the map's key order. refreshList stores the map and
- * snapshots its keys into mKeys. The next notifyDataSetChanged expands every group once while the
+ * lists of field maps, and groups follow the map's key order. refreshList stores the map, or with
+ * the mobile-only option a copy holding only the items a click can open, and snapshots the shown
+ * keys into mKeys. The next notifyDataSetChanged expands every group once while the
  * list still has an adapter. Each group header is labelled from the end date of its first item,
  * and the header text color comes from that label. Child rows color and describe their deadline as
  * overdue, due today or later. A click opens the item through a cmp page URL when its mobile flag
@@ -69,10 +70,21 @@
     public static final String KEY_USER_DEP_NAME = "userDepName";
 
     /**
-     * Group key to item list; each list must hold at least one item, because getGroup reads
-     * element 0.
+     * Group key to item list as shown; each list must hold at least one item, because getGroup
+     * reads element 0. With the mobile-only option off this is the map given to refreshList
+     * itself; with it on it is a filtered copy of mSourceItems without the groups that became
+     * empty.
      */
     private TreeMap<String, ArrayList<Map<String, Object>>> mGroupedItems;
+    /**
+     * The map last given to refreshList, kept so that the mobile-only option can be switched
+     * without the caller handing the data over again.
+     */
+    private TreeMap<String, ArrayList<Map<String, Object>>> mSourceItems;
+    /**
+     * When true, items whose mobile flag does not let onChildClick open them are left out.
+     */
+    private boolean mMobileOnly = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -121,7 +133,7 @@
 
     /**
      * refreshList runs before mContext and the inflater are set; that is fine only because it
-     * touches neither.
+     * touches neither. The mobile-only option is still off here, so the map is shown as given.
      */
     public ApproveExpandListAdapter(ExpandableListView listView, Context context, TreeMap<String, ArrayList<Map<String, Object>>> list) {
         mExpandableListView = new WeakReference<>(listView);
@@ -157,12 +169,9 @@
             pageCode = courseCode;
         }
 
-        boolean allowClick = false;
         // Only a mobile flag of exactly "1" or "2" may open; any other value, including null,
-        // shows the not-supported toast.
-        if ("1".equals(isMobile) || "2".equals(isMobile)) {
-            allowClick = true;
-        }
+        // shows the not-supported toast. The mobile-only option filters with the same rule.
+        boolean allowClick = isOpenable(obj);
 
         if (!allowClick) {
             ToastHelper.displayToastWithQuickClose(mContext, mContext.getString(R.string.esop_time_not_support));
@@ -176,6 +185,37 @@
             AppFactory.instance().goPage(mContext, cmpUrl);
         }
         return true;
+    }
+
+    /**
+     * Whether an item's mobile flag lets onChildClick open it; only exactly "1" or "2" does, and
+     * any other value, including null, does not.
+     */
+    static boolean isOpenable(Map<String, Object> item) {
+        Object isMobile = item.get("extend1");
+        return "1".equals(isMobile) || "2".equals(isMobile);
+    }
+
+    /**
+     * Copies the groups of list with only their openable items, keeping item and group order, and
+     * leaves out groups with none so that every shown list holds at least one item.
+     */
+    private static TreeMap<String, ArrayList<Map<String, Object>>> filterMobileItems(
+            TreeMap<String, ArrayList<Map<String, Object>>> list) {
+        TreeMap<String, ArrayList<Map<String, Object>>> filtered =
+                new TreeMap<String, ArrayList<Map<String, Object>>>(list.comparator());
+        for (Map.Entry<String, ArrayList<Map<String, Object>>> entry : list.entrySet()) {
+            ArrayList<Map<String, Object>> items = new ArrayList<>();
+            for (Map<String, Object> item : entry.getValue()) {
+                if (isOpenable(item)) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                filtered.put(entry.getKey(), items);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -393,13 +433,33 @@
     }
 
     /**
-     * Takes the given map itself and snapshots its keys; if the map changes later, refreshList
-     * must run again so that mKeys and the map agree.
+     * Keeps the given map and snapshots the keys of what is shown. With the mobile-only option
+     * off the map itself is shown; with it on a filtered copy is. Either way, if the map changes
+     * later, refreshList must run again so that mKeys and the shown map agree.
      */
     public void refreshList(TreeMap<String, ArrayList<Map<String, Object>>> list) {
-        mGroupedItems = list;
-        mKeys = list.keySet().toArray();
+        mSourceItems = list;
+        mGroupedItems = mMobileOnly ? filterMobileItems(list) : list;
+        mKeys = mGroupedItems.keySet().toArray();
         mDataChanged = true;
+    }
+
+    /**
+     * Shows only the items that can be opened on mobile when mobileOnly is true, or every item
+     * when it is false. The shown groups are rebuilt from the last map given to refreshList and
+     * expanded again on the notify that follows; nothing happens when the option is unchanged.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        if (mMobileOnly == mobileOnly) {
+            return;
+        }
+        mMobileOnly = mobileOnly;
+        refreshList(mSourceItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMobileOnly() {
+        return mMobileOnly;
     }
 
     @Override
